When a layout holds several geotagged photos, the weather and location always come from the first located photo in layout order. That is often an older shot, not the one that best represents the moment being shared. Callers should be able to ask for the most recently added located photo instead. The current first-photo behaviour must stay the default for existing callers.

Today the background scan in loadLocation walks the layout's URIs in order. It skips any photo whose latitude or longitude is exactly 0.0, and builds a MetroRequest from the first photo that passes. Then it breaks out of the loop. The comment on that break says it exists so later photos cannot replace the request. Order in the layout therefore decides whose time and place feed the weather load. If a collage starts with a holiday photo from last year and ends with one taken today, the weather shown is last year's. Nothing lets the editor choose otherwise.

I want an opt-in setting on MetroWeatherLocation. When it is on, the scan looks at every located photo and keeps the one with the largest dateAddedInSec. I prefer a setter to a new constructor argument. EditController builds the object with only a context and calls loadLocation right away, and that call must keep compiling and behaving as now. The flag is volatile, because it is set on the UI thread and read in doInBackground. I read it once into a local at the start of the scan, so a change mid-scan cannot mix the two modes.

To share one loop between both modes, I stop building the request inside the try block. Instead I keep the best Image seen so far and build the MetroRequest once after the loop, only when a photo was found. In the default mode the first located photo becomes the chosen one and the loop breaks, exactly as before. In the newest mode the loop carries on and replaces the choice only when a later photo has a strictly larger dateAddedInSec. With equal times, the earlier photo in layout order wins, so ties stay predictable. Photos that throw while loading are still skipped, and the scan goes on. When no photo has coordinates, mMetroRequest is still left alone, and onPostExecute still starts no load. The 1000L conversion and its overflow comment move with the request construction and stay unchanged. I also reword the break comment, since breaking now happens only in the default mode.

Take two located photos, A added at 1,500,000,000 s followed by B at 1,600,000,000 s. By default the request carries A's coordinates and a time of 1,500,000,000,000 ms, the same as now. With the setting on, it carries B's coordinates and 1,600,000,000,000 ms. If B comes first in the layout, both modes pick B. A photo with latitude 0.0 is still skipped in both modes, because the skip test is untouched.

A test should check four things. The default picks the first located photo even when a later one is newer. The setting picks the newest. Equal added times resolve to the earlier photo. A list with no located photos leaves the request null. getWeatherAndLocation needs no change, because it reads whatever request the scan stored.

@@ -27,9 +27,19 @@
 public class MetroWeatherLocation {
     private Context mContext;
     private volatile MetroRequest mMetroRequest;
+    private volatile boolean mPreferNewestPhoto;
 
     public MetroWeatherLocation(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When true, loadLocation uses the located photo with the latest added time instead of the
+     * first located photo in layout order. Photos with equal added times keep layout order. The
+     * setting takes effect on the next loadLocation call.
+     */
+    public void setPreferNewestPhoto(boolean preferNewestPhoto) {
+        mPreferNewestPhoto = preferNewestPhoto;
     }
 
     public void loadLocation() {
@@ -37,6 +47,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 List<Uri> uriList = LayoutBitmapManager.instance().getUriList();
+                boolean preferNewest = mPreferNewestPhoto;
+                Image chosen = null;
                 for (Uri uri : uriList) {
                     try {
                         Image image = new Image(MediaPath.getMediaPath(uri), mContext);
@@ -46,23 +58,30 @@
                             continue;
                         }
 
-                        MetroRequest request = new MetroRequest();
-                        request.setLatitude(image.latitude);
-                        request.setLongitude(image.longitude);
-                        // dateAddedInSec is in seconds and the request takes milliseconds. The
-                        // 1000L factor keeps the product in long range: 1,500,000,000 s becomes
-                        // 1,500,000,000,000 ms, which would overflow an int.
-                        request.setTime(1000L * image.dateAddedInSec);
-                        mMetroRequest = request;
-                        // Stopping at the first located photo keeps later photos from replacing
-                        // the request.
-                        break;
+                        if (chosen == null || image.dateAddedInSec > chosen.dateAddedInSec) {
+                            chosen = image;
+                        }
+                        // By default, stopping at the first located photo keeps later photos
+                        // from replacing the request.
+                        if (!preferNewest) {
+                            break;
+                        }
 
                     } catch (Exception e) {
                         // A URI that fails to load is skipped, and the scan goes on with the next
                         // one.
                         e.printStackTrace();
                     }
+                }
+                if (chosen != null) {
+                    MetroRequest request = new MetroRequest();
+                    request.setLatitude(chosen.latitude);
+                    request.setLongitude(chosen.longitude);
+                    // dateAddedInSec is in seconds and the request takes milliseconds. The
+                    // 1000L factor keeps the product in long range: 1,500,000,000 s becomes
+                    // 1,500,000,000,000 ms, which would overflow an int.
+                    request.setTime(1000L * chosen.dateAddedInSec);
+                    mMetroRequest = request;
                 }
                 return null;
             }
